When the link-team screen is given an identity it does not know, the title icon silently stays as it was, and nothing shows whether the layout accepted the identity at all. Make both cases traceable in the device log, without changing what the screen displays.

setIdentity does two things: it passes the identity to the binding as errorType, and it picks a title icon. Only 1 and 2 have an icon. Any other value falls through the if chain, so errorType is set while the icon keeps whatever it showed before. The screen can then carry a text and an icon that disagree, and nothing records why. The first step has a quiet failure too: setVariable in data binding returns a boolean, false when the layout does not declare the variable, and that result is dropped.

I want each case to leave one warning. With setIdentity(1) the captain icon is set today and still is, with no log line as long as the layout accepts errorType. With setIdentity(3) the present code sets errorType to 3, leaves the icon alone and says nothing; afterwards it does the same and also logs "setIdentity: unknown identity 3, title icon left unchanged". If the layout rejects errorType, a separate warning names the variable and the identity, and the icon choice still runs, as it does now.

Throwing on an unknown value or choosing a default icon would also expose the problem, but either would alter behaviour for a caller that passes such a value today. RelateFleetPresenter uses this class as its delegate and probably decides the identity, so a log is the safe step. I use warning level because neither case is expected in normal use; whether any caller deliberately passes something like 0 still has to be checked, since that would make the line noisy. Only the integer goes into the message, no team or member data.

The comment about other values has to mention the log. A test should pin down that 1 and 2 set their icons without the unknown-identity warning, that 3 leaves the icon untouched and warns once, and that a false result from setVariable warns without stopping the icon update. A plain JVM test needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.norleno.yunbang.presenter.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenleren.library.ui.DelEditText;
@@ -17,6 +18,8 @@
 import com.norleno.yunbang.entity.FleetSimpleInfo;
 
 public class LinkTeamPresenter extends BaseTitleFragment {
+    private static final String TAG = "LinkTeamPresenter";
+
     public DelEditText teamInput; //车队邀请码输入框
 
     @Override
@@ -50,13 +53,20 @@
     }
 
     public void setIdentity(int identity) {
-        getBinding().setVariable(BR.errorType, identity); // 更改文本
+        // setVariable returns false when the layout does not declare the variable.
+        if (!getBinding().setVariable(BR.errorType, identity)) { // 更改文本
+            Log.w(TAG, "setIdentity: layout does not accept errorType, identity "
+                    + identity + " has no effect on the text");
+        }
         // Identity 1 shows the captain icon and 2 the member icon. Any other value keeps the
-        // current icon, while errorType still changes.
+        // current icon and is logged, while errorType is still set.
         if (1 == identity) {//标题图标改变
             ((ImageView) findView(R.id.iv_title_icon)).setImageResource(R.mipmap.ic_link_team_captain);
         } else if (2 == identity) {
             ((ImageView) findView(R.id.iv_title_icon)).setImageResource(R.mipmap.ic_link_team_member);
+        } else {
+            Log.w(TAG, "setIdentity: unknown identity " + identity
+                    + ", title icon left unchanged");
         }
     }
 
